In debug builds, the shake gesture that opens the debug tool panel is too eager. One shake makes the phone vibrate and asks for the panel several times, once for each strong accelerometer reading. The accelerometer also stays in use after the app goes to the background, so shaking the phone while another app is in use still triggers it.

One continuous shake should vibrate and open the panel exactly once, and the gesture should work only while our app is in the foreground. Shake sensitivity, the app start and end events, and release builds should stay as they are.

The shake gesture is set up in setShake, which in a debug build fetches the SensorManager and the Vibrator and registers sensorEventListener for the accelerometer straight away. That happens once, during start-up. Neither setShake nor the foreground and background callbacks ever unregister the listener, so it stays active for as long as the process lives and the system keeps delivering readings.

The second half of the problem is in onSensorChanged. Every reading with an axis above 19 in absolute value vibrates for 200 ms and posts a message whose what is 10. The code treats a reading as if it were a gesture, but a shake lasts longer than one sample. The existing comment admits as much when it says a single shake can post several messages. What is missing is a notion of where one shake ends and the next begins.

Take a shake that gives readings over the limit at 5000, 5200 and 5400 ms on the elapsed clock. Under the present code each of the three vibrates and posts a message, so the panel is requested three times. With a quiet period of 1000 ms, the reading at 5000 counts as a new shake, because the stored time is still 0 and the difference is 5000. The readings at 5200 and 5400 are each only 200 ms after the previous one, so they do nothing except move the stored time forward.

I have to choose between a fixed cooldown after each accepted shake and a quiet period that restarts with every strong reading. A fixed cooldown of one second would accept a second shake in the middle of a movement that lasts longer than a second. I prefer to store lastShakeTime for every reading over the limit, including the ignored ones. The gesture then ends only when the phone has been calm for SHAKE_QUIET_MS. Continuing the example, a strong reading at 6000 is ignored because it comes 600 ms after 5400, and one at 7000 counts as new because exactly 1000 ms have passed and the comparison is >=.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would block the gesture until the clock caught up. elapsedRealtime only moves forward and also counts time in deep sleep, so a long pause with the screen off counts as quiet time. The initial value of 0 needs no special case, since by the time the app runs the device has normally been up for far more than a second.

The limit itself stays where it is. An axis still has to exceed 19, so a phone lying still at about 9.8 does nothing, a reading of exactly 19 does nothing, and a reading such as 3, 12, 21 still qualifies through its third axis. The new check sits inside that condition, so weaker readings do not touch lastShakeTime and normal handling of the phone cannot extend the quiet period.

For the background part, initForegroundCallback already has the right hook. Its listener receives onBecameForeground and onBecameBackground and uses them to save the 38401 and 38402 events. Starting detection in the first and stopping it in the second keeps the gesture tied to the same idea of foreground that the analytics use. I would rather not add another lifecycle callback with its own counting of activities, because the two could disagree. The event calls stay first in each method, so what they save does not change.

Checking for the foreground inside onSensorChanged would be an alternative, but it would leave the accelerometer running and waking our code in the background only to discard the readings. Unregistering the listener removes that work altogether. It also stops the vibration in the background, which is the part a tester would notice most while using another app.

This means setShake should no longer register anything itself. It only obtains the two services, and startShakeDetection does the registering. If the process comes up without any screen, for example because of a push, it then does not listen at all. The first start therefore depends on onBecameForeground being delivered for the first activity after launch. Since that callback is also what saves the AppStart event, it probably is, but it still has to be checked on a cold start.

Release builds need care because sensorManager and vibrator are lateinit and are assigned only when DebugEnv.isDebug() is true, while the foreground callbacks run in every build. Both new functions therefore return early unless sensorManager has been initialised. I check the property rather than asking DebugEnv again, because the property is what the call actually needs, and the answer stays right even if the debug setting were to change while the app runs. The vibrator is assigned in the same block, before any registration can happen, so the listener never reaches it unset.

Two comments have to follow the behaviour. The one on setShake claims that it is the only place where the listener is registered, which will no longer be true, and the one in onSensorChanged describes one message per reading. The ordering comment in onCreate should also mention the new link between the foreground callbacks and setShake. None of this touches userLogout, initImAndPush or the shared instance, which are what other classes use on this application class.

A test should pin down three things. Strong readings 200 ms apart should cause one vibration and one message, and a strong reading 1000 ms or more after the last one should cause another. Moving to the background should leave sensorEventListener unregistered, and returning should register it again. In a release build, both transitions should pass without touching the sensor services and without an uninitialised property exception. The timing cases need control over the elapsed clock, which Robolectric can provide. On a device, one long shake and one shake on the home screen are enough to confirm the result by hand.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 
 import androidx.multidex.MultiDex
@@ -120,6 +121,15 @@
 
     private lateinit var vibrator: Vibrator
     private lateinit var sensorManager: SensorManager
+    /**
+     * A shake is over once no reading has passed the limit for this many milliseconds. Only then
+     * can the next strong reading open the DoraemonKit view again.
+     */
+    private val SHAKE_QUIET_MS = 1000L
+    /**
+     * SystemClock.elapsedRealtime of the latest reading over the limit, or 0 before the first one.
+     */
+    private var lastShakeTime = 0L
 
     /**
      * Runs before onCreate and in every process, so the SDKs set up here are ready before anything
@@ -178,7 +188,9 @@
             }
 
             // The order of the calls below matters: initForegroundCallback runs after
-            // DigStaticManager.init, because its listeners save events through DigStaticManager.
+            // DigStaticManager.init, because its listeners save events through DigStaticManager,
+            // and after setShake, because they also start and stop the shake detection that
+            // setShake prepares.
             registerActivityLifecycleCallbacks(RentLifecycleCallback)
             DigStaticManager.getInstance().init(this)
             if (DebugEnv.isDebug()) {
@@ -208,11 +220,13 @@
             override fun onBecameForeground() {
                 LogUtil.d("ztc", "======Foreground======")
                 digAppStartAndEnd("38401","AppStart")
+                startShakeDetection()
             }
 
             override fun onBecameBackground() {
                 LogUtil.d("ztc", "======Background======")
                 digAppStartAndEnd("38402","AppEnd")
+                stopShakeDetection()
 
             }
         })
@@ -480,16 +494,37 @@
 
 
     /**
-     * The lateinit sensorManager and vibrator are assigned only in debug builds. This is the only
-     * place the listener is registered, so the listener's use of vibrator happens only after it is
-     * set.
+     * The lateinit sensorManager and vibrator are assigned only in debug builds. Nothing is
+     * registered here: startShakeDetection does that when the app comes to the foreground, so the
+     * listener's use of vibrator happens only after it is set.
      */
     private fun setShake() {
         if (DebugEnv.isDebug()) {
             sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        }
+    }
+
+    /**
+     * Called each time the app comes to the foreground. Does nothing in release builds, where
+     * setShake leaves sensorManager unassigned.
+     */
+    private fun startShakeDetection() {
+        if (!::sensorManager.isInitialized) {
+            return
+        }
+        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Called each time the app goes to the background, so that the accelerometer is released and
+     * shaking the phone in another app has no effect. Does nothing in release builds.
+     */
+    private fun stopShakeDetection() {
+        if (!::sensorManager.isInitialized) {
+            return
+        }
+        sensorManager.unregisterListener(sensorEventListener)
     }
 
 
@@ -510,10 +545,18 @@
             val z = event?.values?.get(2)
 
             // An axis must exceed 19 in absolute value. A phone at rest reads about 9.8 on one
-            // axis from gravity and does not trigger this, while a sharp shake does. Each reading
-            // over the limit vibrates for 200 ms and posts one message, so a single shake can post
-            // several.
+            // axis from gravity and does not trigger this, while a sharp shake does. One shake
+            // usually gives several readings over the limit; only the first of them vibrates for
+            // 200 ms and posts the message.
             if (Math.abs(x ?: 0f) > 19 || Math.abs(y ?: 0f) > 19 || Math.abs(z ?: 0f) > 19) {
+                val now = SystemClock.elapsedRealtime()
+                val isNewShake = now - lastShakeTime >= SHAKE_QUIET_MS
+                // Stored for ignored readings too, so a shake longer than SHAKE_QUIET_MS still
+                // counts as one.
+                lastShakeTime = now
+                if (!isNewShake) {
+                    return
+                }
                 vibrator.vibrate(200)
                 val msg = Message()
                 msg.what = 10
